The column mapper for list views only offers single-row operations for the per-column flags (hidden, sortable, queryable, default list order) and for deletes by id, view id or form-field id. A list-view designer that changes a flag on several columns, or removes several views or fields, has to write the same loop in every service. The mapper itself should accept a collection of ids for each of these operations. A null or empty collection should be a harmless no-op, and null entries should be ignored. Existing single-row methods must keep working unchanged.

The interface is a plain MyBatis mapper for the ACT_STO_COLUMN table. Every statement it declares works on one key at a time, apart from batchInsertActStoColumn and batchDeleteActStoColumn. The four flag setters, setViewColIsHidden, setViewColIsOrder, setViewColIsQueryAllow and setViewColIsDefaultListOrder, each take one id and one string value. The three delete helpers, deleteActStoColumn, deleteActStoColumnByViewId and deleteActStoColumnByMetaDbColumnId, each take one key too.

The services call these one row at a time. The column service forwards a single id and flag to each setter. The smart-form service deletes columns for one form element's metaDbColumnId. The view service clears the header of one view. A designer screen that hides five columns at once, or a form save that drops several fields, has nothing to call except these single-row methods. So every caller must write its own loop, and those loops will drift apart: one skips nulls, another throws on a null list, a third forgets an empty check.

The gap sits in the mapper's own surface. It is the one interface every service already injects, so the batch forms belong there and not in a helper class. That keeps the single point of truth for "what can be done to a column row" in one place.

There are two ways to add batch operations. The first is a new statement per operation in the mapper XML, using a foreach over an IN list: one UPDATE or DELETE per batch, the fastest option. But that means writing SQL against column names I would have to take from the XML, and it needs a matching statement for each interface method. I could also put @Update or @Delete annotations on the interface, but that would scatter SQL for this table across two places and rely on column names the interface never mentions.

The second way is Java 8 default methods on the mapper interface that loop and delegate to the existing single-row statements. MyBatis invokes default methods on mapper proxies directly, calling the real method body instead of looking up a statement. That support arrived in 3.4.2, which is probably the version in use, but I still have to check the dependency. This adds no SQL and no new statement ids, and each batch operation behaves exactly like n calls of the single-row one. That includes whatever the XML does with the flag value and whatever audit columns it may touch. I take this way: it rests only on methods the file already declares.

The cost is n round-trips instead of one. For a list view the column count is small, tens at most, so this is acceptable. If it ever matters, a single-statement version can replace a default body later without changing the signature.

The batch forms are batchDeleteActStoColumnByIds, batchSetViewColIsHidden, batchSetViewColIsOrder, batchSetViewColIsQueryAllow, batchSetViewColIsDefaultListOrder, batchDeleteActStoColumnByViewIds and batchDeleteActStoColumnByMetaDbColumnIds. Each goes directly after its single-row counterpart so a reader finds the pair together. The names must not collide with batchDeleteActStoColumn, which already exists with a different meaning (a view id plus table ids), so the id-based delete carries the ByIds suffix. The class comment gains a short paragraph saying the batch forms are default methods that delegate, so nobody goes looking for them in the XML.

Every new body behaves the same way. A null or empty list returns at once. Each element is passed on in list order. A null element is skipped. Skipping nulls matters most for the deletes by view id or metaDbColumnId. Passing null to a delete statement with a conditional WHERE could, depending on how the XML is written, match far more rows than intended. Skipping the element is the safe reading in every case. For the flag setters a null id would update nothing, so skipping it changes no result, only saves a round-trip. The flag value is passed through unchanged, even if null, because the single-row setters accept whatever string the caller gives today and the batch form should not quietly reinterpret it.

For example, take batchSetViewColIsHidden with ids ["c1", "c2"] and isHidden "1". The new lines call setViewColIsHidden("c1", "1") and then setViewColIsHidden("c2", "1"), which is what a caller would do by hand today with a loop. With ids [null, "c3"] and isHidden "0", only setViewColIsHidden("c3", "0") runs. With ids null, nothing runs and nothing is thrown. Today the method does not exist, so a caller holding a list has to loop itself or fail to compile.

Another example: batchDeleteActStoColumnByMetaDbColumnIds with ["m1", "m2"] issues deleteActStoColumnByMetaDbColumnId("m1") and then ("m2"). That matches what the smart-form service does for one element today, repeated for each.

The default methods carry no @Param annotations, because they are not statements. The parameter names only matter inside the Java body. Adding @Param would be harmless but misleading, since it suggests they map into SQL.

Transactions do not change. The default body runs in the caller's thread on the same proxy, so the delegated calls join whatever transaction the service opened. If the calling service method is transactional, the batch is all-or-nothing. If not, each delegated statement commits on its own, just as a hand-written loop would. I note this in the class comment so callers know the batch is not atomic by itself.

Nothing existing changes. No existing signature, statement id or method comment is touched, and every current call in the column, smart-form and view services compiles and behaves as before. The new methods only add surface. The only new requirement is MyBatis default-method support, which I flagged above.

A test should pin down the delegation contract without a database. I would build an anonymous implementation of the interface, or a Mockito mock with real-method answers for the defaults, that records calls to the single-row methods. Then I would assert four things. First, each batch method calls its counterpart once per non-null id, in list order, with the given flag value. Second, null and empty lists produce no calls. Third, null elements are skipped while their neighbours still run. Fourth, a null flag value is passed through unchanged. One integration test against the real mapper proxy, for example batchSetViewColIsOrder over two seeded rows, would confirm the MyBatis version really dispatches default methods.

@@ -9,6 +9,8 @@
 
 /**
  * BPM信息存储栏位表(ACT_STO_COLUMN)Mapper接口
+ * 以batch开头且以default实现的方法为批量操作，逐条委托给对应的单条语句执行，
+ * 不对应XML中的SQL语句；其原子性取决于调用方所在的事务。
  */
 @Mapper
 public interface ActStoColumnMapper {
@@ -36,6 +38,21 @@
      */
     void deleteActStoColumn(@Param("id") String id);
 
+    /**
+     * 根据ID集合批量删除表格栏位，集合为空时不做任何操作
+     * @param ids-主键ID集合，其中的null元素会被跳过
+     */
+    default void batchDeleteActStoColumnByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                deleteActStoColumn(id);
+            }
+        }
+    }
+
 
     /**
      * 分页、排序、条件查询BPM信息存储栏位表
@@ -109,6 +126,22 @@
     void setViewColIsHidden(@Param("id") String id, @Param("isHidden") String isHidden);
 
     /**
+     * 批量设置字段是否显示，集合为空时不做任何操作
+     * @param ids-栏位主键ID集合，其中的null元素会被跳过
+     * @param isHidden
+     */
+    default void batchSetViewColIsHidden(List<String> ids, String isHidden) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                setViewColIsHidden(id, isHidden);
+            }
+        }
+    }
+
+    /**
      * 设置是否排序
      * @param id
      * @param isOrder
@@ -116,6 +149,22 @@
     void setViewColIsOrder(@Param("id") String id, @Param("isOrder") String isOrder);
 
     /**
+     * 批量设置是否排序，集合为空时不做任何操作
+     * @param ids-栏位主键ID集合，其中的null元素会被跳过
+     * @param isOrder
+     */
+    default void batchSetViewColIsOrder(List<String> ids, String isOrder) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                setViewColIsOrder(id, isOrder);
+            }
+        }
+    }
+
+    /**
      * 设置是否可以查询
      * @param id
      * @param isQueryAllow
@@ -123,11 +172,43 @@
     void setViewColIsQueryAllow(@Param("id") String id, @Param("isQueryAllow") String isQueryAllow);
 
     /**
+     * 批量设置是否可以查询，集合为空时不做任何操作
+     * @param ids-栏位主键ID集合，其中的null元素会被跳过
+     * @param isQueryAllow
+     */
+    default void batchSetViewColIsQueryAllow(List<String> ids, String isQueryAllow) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                setViewColIsQueryAllow(id, isQueryAllow);
+            }
+        }
+    }
+
+    /**
      * 设置是否是默认首列排序
      * @param id
      * @param isDefaultListOrder
      */
     void setViewColIsDefaultListOrder(@Param("id") String id, @Param("isDefaultListOrder") String isDefaultListOrder);
+
+    /**
+     * 批量设置是否是默认首列排序，集合为空时不做任何操作
+     * @param ids-栏位主键ID集合，其中的null元素会被跳过
+     * @param isDefaultListOrder
+     */
+    default void batchSetViewColIsDefaultListOrder(List<String> ids, String isDefaultListOrder) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                setViewColIsDefaultListOrder(id, isDefaultListOrder);
+            }
+        }
+    }
 
     /**
      * 删除列表视图表头
@@ -136,9 +217,39 @@
     void deleteActStoColumnByViewId(@Param("viewId") String viewId);
 
     /**
+     * 批量删除多个列表视图的表头，集合为空时不做任何操作
+     * @param viewIds-列表视图ID集合，其中的null元素会被跳过
+     */
+    default void batchDeleteActStoColumnByViewIds(List<String> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return;
+        }
+        for (String viewId : viewIds) {
+            if (viewId != null) {
+                deleteActStoColumnByViewId(viewId);
+            }
+        }
+    }
+
+    /**
      * 根据表DB实例字段ID删除栏位
      * @param metaDbColumnId
      */
     void deleteActStoColumnByMetaDbColumnId(@Param("metaDbColumnId") String metaDbColumnId);
 
+    /**
+     * 根据多个表DB实例字段ID批量删除栏位，集合为空时不做任何操作
+     * @param metaDbColumnIds-表DB实例字段ID集合，其中的null元素会被跳过
+     */
+    default void batchDeleteActStoColumnByMetaDbColumnIds(List<String> metaDbColumnIds) {
+        if (metaDbColumnIds == null || metaDbColumnIds.isEmpty()) {
+            return;
+        }
+        for (String metaDbColumnId : metaDbColumnIds) {
+            if (metaDbColumnId != null) {
+                deleteActStoColumnByMetaDbColumnId(metaDbColumnId);
+            }
+        }
+    }
+
 }
